Recording a biz time and setting a report time repeat the same store-the-current-time code, differing only in key suffix and failure text. Keep that write logic in one place so the two cannot drift apart, with stored keys, values and failure messages unchanged.

recordBizTime and setLastReportTime each take System.currentTimeMillis(), fetch SpStore.getInstance(), build a key from the tag, call putLong and catch Throwable. Only two things differ: the suffix, "_blt" against "_rlt", and the text handed to the StringBuilder in the catch block. Anyone changing how a timestamp is written, or how a failed write is handled, has to make the same change twice, and a missed copy would leave the two times behaving differently for no reason.

I move the shared steps into a private static recordTime that takes the finished key and the failure text. Passing the whole key rather than a suffix keeps "_blt" and "_rlt" written out in the methods that own them, so a search for either still lands on the method that writes it. I considered having the helper assemble the message from a word such as "biz", but the two texts start with different verbs, "record" and "set", so passing the full string is simpler and keeps both messages exactly as they are. The public names and signatures stay, so callers need no change.

For a tag of "wifi", recordBizTime stores the current milliseconds under "wifi_blt" today, and it passes exactly that key to recordTime afterwards; setLastReportTime gives "wifi_rlt" in both cases. The key is now concatenated before the try block instead of inside it. That is harmless for a String tag: a null tag yields "null_blt" or "null_rlt" rather than an exception, as it does now. Fetching the store and writing to it both remain inside the try, so a throwable from either is still swallowed and reported with the same text.

A test should pin down that each method writes only its own key, with a value between clock readings taken before and after the call. It should also check that a store that throws does not let the exception reach the caller.

@@ -80,14 +80,7 @@
      * reads it back.
      */
     public static void recordBizTime(String tag) {
-        try {
-            long now = System.currentTimeMillis();
-            SpStore sp = SpStore.getInstance();
-            String key = tag + "_blt";
-            sp.putLong(key, now);
-        } catch (Throwable e) {
-            O8u3007oO8u300788.Ilil(e, new StringBuilder("record biz time failed: "), "JCommon");
-        }
+        recordTime(tag + "_blt", "record biz time failed: ");
     }
 
     /**
@@ -106,13 +99,20 @@
     }
 
     public static void setLastReportTime(String tag) {
+        recordTime(tag + "_rlt", "set last report time failed: ");
+    }
+
+    /**
+     * Stores the current wall-clock time in milliseconds under the given key. A throwable from the
+     * store is caught and reported with the given failure text.
+     */
+    private static void recordTime(String key, String failure) {
         try {
             long now = System.currentTimeMillis();
             SpStore sp = SpStore.getInstance();
-            String key = tag + "_rlt";
             sp.putLong(key, now);
         } catch (Throwable e) {
-            O8u3007oO8u300788.Ilil(e, new StringBuilder("set last report time failed: "), "JCommon");
+            O8u3007oO8u300788.Ilil(e, new StringBuilder(failure), "JCommon");
         }
     }
 
